The clock checks in DemoTaskSetTwo read the system clock twice after taking the start time: once to test for "time travelling" and again to test for "time stood still". The message therefore depends on two different moments. With start at 2000, a second reading of 2000 and a third of 2001, the first test sees no time passing but the method still prints the forward-moving message.

Each clock check should take exactly one later reading and pick its message from that single elapsed value. The three messages stay as they are, and so do the method names.

The class has seven clock checks, compareClock1 through compareClock7, and their bodies are identical. Each one stores System.currentTimeMillis() in start. Each then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, the else-if calls it a third time to test whether the clock has not moved. So every run that reaches the else-if reads the clock three times, and the two comparisons each see their own value.

Because of that, the printed message has no single meaning. The "stood still" message needs the second reading not to fall below start and the third reading to equal start. The forward-moving message appears whenever the third reading differs, and that includes the case where the second reading equalled start.

Take start as 2000, the reading in the first if as 2000, and the reading in the else-if as 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false. The method prints "Ok, time still moving forward", yet the reading that decided the first branch saw no time pass. A reader expects the message to describe the gap between start and one later instant, and today it does not.

The comments already show this. The Javadoc on compareClock1 gives a trace with "the second read gives 2001" and "the third gives 2001", which admits there are separate reads. The comment on compareClock4 says "if either later reading moves on, the last message prints". Both describe the flaw as intended behaviour. Both are correct about the current lines and would be wrong once the behaviour changes, so both need rewriting.

The fix is to read the clock once after start, keep the difference in a local elapsed, and branch on that one value. elapsed < 0 prints the time-travelling message. elapsed == 0 prints "Time stood still!". Anything else falls to the existing else branch and prints the forward-moving message. The three message strings and the else branch stay exactly as they are, so only the choice of message changes, not what can be printed.

Another option would be a private helper holding the classification, with each compareClock calling it. The class header states that no method calls another and that none reads or writes a field. SampleMethodsTest also names DemoTaskSetTwo.class next to its siblings, so that test probably inspects the class's methods by reflection. A new method could change what it finds. Keeping the logic inline in each of the seven methods keeps the set of declared methods and their signatures the same, and keeps the header comment true.

Storing the later reading in a local now and comparing now < start and now == start would also work. I prefer the difference because it names the quantity the messages talk about. It also keeps each condition a simple comparison with zero. Subtracting two currentTimeMillis values cannot overflow for any realistic clock, so elapsed < 0 is true exactly when the later reading is below start.

Under the new lines, the example above with start 2000 and a later reading of 2000 gives elapsed 0 and prints "Time stood still!". That is consistent with the only reading taken. A later reading of 2001 gives elapsed 1 and prints the forward-moving message. If the system clock is stepped back between the two readings, for example start 2000 and a later reading of 1999, elapsed is -1 and the time-travelling branch prints. The current code reaches the same result for that case, through its first test.

One case the current code handles oddly goes away. With start 2000, a second reading of 2001 and a third reading pulled back to 2000, the old code prints "Time stood still!" even though time visibly moved. The new code never takes that third reading, so it cannot happen.

Neither version can tell that a reading was taken late, since the clock used is wall time, not a monotonic one. I am not switching to nanoTime. The messages are about the wall clock going backwards, and only currentTimeMillis can show that. Changing the clock source would change what the time-travelling branch means, and the task does not ask for that.

The comment inside compareClock1 says the backwards branch is reached only if the system clock steps back between readings, and that millisecond resolution alone cannot cause it. That still holds. I only reword it to say "between the two readings", since there are now exactly two. The Javadoc trace on compareClock1 becomes one later read with its elapsed value. The compareClock4 note becomes a statement about the single later reading: same millisecond prints the equality message, a later millisecond prints the last one.

The class header says the clock checks print one of three messages. That stays true, so I leave it alone. The greeters, date methods, failure methods and spin loops have nothing to do with this and stay untouched. Every compareClock keeps its public void signature, so any caller that invokes them directly or reflectively gets the same kind of call and sees one line on standard output as before.

A test should not rely on real timing. It can check that each compareClock prints exactly one line and that the line is one of the three known messages. A stronger check would need to control the clock, which these methods do not allow. The structural point, one later reading per call, is best checked by reading the code. What a test can pin down is that the stood-still and forward messages never appear together, and that the output never has more than one line.

All seven bodies get the same shape, so the class stays uniform and a reader comparing any two clock checks finds them identical apart from the comments on compareClock1 and compareClock4.

@@ -67,21 +67,23 @@
 
 
     /**
-     * Three separate reads of currentTimeMillis feed the checks. Trace: start is 2000, the second
-     * read gives 2001 (not below), the third gives 2001 (not equal to 2000), so the forward-moving
-     * message prints.
+     * A single later read of currentTimeMillis is compared with start, so every check sees the
+     * same elapsed value. Trace: start is 2000, the later read gives 2001, elapsed is 1 (not
+     * below 0, not equal to 0), so the forward-moving message prints.
      */
     public void compareClock1() {
 
         long start = System.currentTimeMillis();
 
-        // This branch is reached only if the system clock steps back between readings; millisecond
-        // resolution alone cannot cause it.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        // This branch is reached only if the system clock steps back between the two readings;
+        // millisecond resolution alone cannot cause it.
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             System.out.println("Time stood still!");
 
@@ -97,11 +99,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             System.out.println("Time stood still!");
 
@@ -135,11 +139,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             System.out.println("Time stood still!");
 
@@ -305,19 +311,21 @@
     }
 
     /**
-     * Which message prints depends on timing. If both later readings fall in the same millisecond
-     * as start, the equality message prints; if either later reading moves on, the last message
+     * Which message prints depends on timing. If the one later reading falls in the same
+     * millisecond as start, the equality message prints; if it has moved on, the last message
      * prints.
      */
     public void compareClock4() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             System.out.println("Time stood still!");
 
@@ -333,11 +341,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             System.out.println("Time stood still!");
 
@@ -353,11 +363,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             System.out.println("Time stood still!");
 
@@ -373,11 +385,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             System.out.println("Time stood still!");
 
